The "afterLoginFail.gotoType" setting does nothing today. Startup reads it, and the log line even says "redirect to", but an ordinary failed login always forwards to the agent's built-in loginFail.jsp. If the agent is unavailable, the request is always forwarded to the configured fail URL.

Applications that set the type to something other than "forward" expect the browser to be redirected to their own fail page: the configured "afterLoginFail.gotoUrl" or a local one named in the request. That page must still learn why the login failed.

Deployments that keep the default ("forward") must see no change.

At startup, init turns the FORWARD_FOR_FAIL property into the boolean forwardForFail, defaulting to "forward". After that the flag only appears in two log messages. handleLoginFail has three outcomes. Fail code "2006" redirects to the server so the user can edit their data. Code "1011" with continueLocalLoginIfUserNotFoundOnIDS goes to the autosubmit page. Everything else lands in the final else branch, which is commented "All other failures go to loginFail.jsp, whatever forwardForFail is set to". The same gap exists in service: when the agent is missing or not connected, the request is always dispatched to loginFailUrl. So a deployment that sets "afterLoginFail.gotoType" to "redirect" gets exactly the same behaviour as one that leaves it alone.

The success side already works this way. goToReturlUrl checks forwardForOk and either forwards with attributes or calls resp.sendRedirect on the return URL as it stands. I want the failure side to mirror that. In forward mode nothing changes. In redirect mode the browser goes to the fail return URL that getLoginFailReturnUrl already computes. That is a request parameter accepted by localUrlOrNull, or else the configured loginFailUrl.

The real difficulty is the failure details. Today they reach the page only as request attributes: "ids.ssoLogin.failInfo", plus "ids.ssoLogin.failInfoCode" and "ids.ssoLogin.failInfoMessage" when a message exists. A redirect loses all of them. I considered parking them in the session. However, the cross-domain flow deliberately carries its state in cookies and URL parameters rather than the session, and the target page may belong to the application rather than this agent. Query parameters are the simplest carrier a foreign page can read.

I reuse the attribute names as parameter names. That way a page written for the forward case only has to switch from getAttribute to getParameter. To keep the two spellings from drifting apart, I define the names once as public constants and use them both for the attributes and the parameters. The literal values stay exactly as they are, so existing JSPs are unaffected.

The values are URL-encoded as UTF-8 with UrlUtil.encode(value, "UTF-8"), which the file already uses for its cookies. The servlet container decodes them back to the original strings. I deliberately do not use the Base64 wrapping that loginResultMsg gets on the success side. The fail page should not need an agent-specific decoding step to show a plain message.

The user name, which forward mode exposes under the application's own user-name field, is not carried along. The fail page in redirect mode shows the message and code only.

Building the URL needs some care, because the configured target may already carry a query or a fragment. A small helper handles this:
- it splits off everything from the first '#' and re-attaches it at the end;
- it appends '?' if there is no query yet;
- it appends '&' if there is a query that does not already end in '?' or '&';
- it skips a parameter whose value is empty, so a missing code never produces an empty "failInfoCode=".

The redirect helper trims the URL the same way localUrlOrNull trims before parsing, appends the message and then the code, logs the target, and calls sendRedirect. Like the success redirect, it uses the URL as given and does not add a context path. A configured "afterLoginFail.gotoUrl" therefore has to be a valid redirect target in redirect mode, just as "afterLoginOk.gotoUrl" already must be.

In handleLoginFail, the if/else that sets the failure attributes now also records which message and code were chosen. It uses lr.getFailInfo() and no code when getFailInfoMessage is empty, and the message and getFailInfoCode otherwise. The final else becomes two branches. If forwardForFail is false and returnUrl is non-empty, the browser is redirected with those two values. Otherwise the existing forward to loginFail.jsp runs unchanged, with its referURL attribute and its sendError fallback.

The non-empty check matters. getLoginFailReturnUrl has no referer fallback, so it returns null when neither the parameter nor the property is set. Redirect mode without any target therefore keeps showing loginFail.jsp rather than redirecting nowhere. I also have init log a warning when the type is not "forward" but the configured URL is empty. That tells an operator the setting will only take effect for requests that name their own local fail URL.

The 2006 and 1011 branches are left alone. They already redirect or auto-submit for reasons unrelated to the configured page. All callers of handleLoginFail reach the new branch the same way:
- the same-domain failure with or without an SSO user;
- the cross-domain failure;
- the cross-domain exception path that sets "系统暂时无法提供认证服务，请稍候重试!" as failInfo.

For service, the unavailable branch now checks whether forwardForFail is false and loginFailUrl is non-empty. If so, it redirects there with the same generic message as the failInfo parameter and returns. Otherwise it sets the attribute and dispatches as before. It uses loginFailUrl directly, not getLoginFailReturnUrl, because that method reaches localUrlOrNull, which dereferences agent. When agent is null, init never ran its else branch, so forwardForFail is false and loginFailUrl is null. The new condition is then false and the old path runs exactly as it does today.

Example one: the configuration sets gotoType "redirect" and gotoUrl "/login.jsp". A login fails with an empty failInfoMessage and failInfo "bad password". Today the request is forwarded to /WEB-INF/idsAgentPages/loginFail.jsp with failInfo as an attribute. With the new lines, the response is a redirect to "/login.jsp?ids.ssoLogin.failInfo=" followed by the URL-encoded "bad password", and there is no code parameter.

Example two: the same configuration, but the request carries afterLoginFail.gotoUrl "/app/login.jsp?lang=en#form". The result has failInfoMessage "locked" and code "1003". That parameter passes localUrlOrNull because it has no scheme or authority. The redirect goes to "/app/login.jsp?lang=en&ids.ssoLogin.failInfo=locked&ids.ssoLogin.failInfoCode=1003#form". With gotoType unset, both examples still forward to loginFail.jsp exactly as now.

Several comments become false and have to be mended:
- the Javadoc of FORWARD_FOR_FAIL, which now describes what a non-"forward" value does;
- the note on loginFailUrl, which becomes a redirect target in service as well as a dispatch target;
- the handleLoginFail Javadoc, which listed three outcomes;
- the "whatever forwardForFail is set to" comment;
- the getLoginFailReturnUrl Javadoc.

The forwardForFail field also gets a short description like the one forwardForOk has.

A test should check several things:
- the default configuration still forwards to loginFail.jsp;
- redirect mode with a configured URL sends a redirect carrying only failInfo when there is no message, and both failInfo and failInfoCode when there is one;
- an existing query and a fragment are preserved in the right places;
- a foreign-host afterLoginFail.gotoUrl parameter still yields the configured URL;
- redirect mode with no URL at all falls back to loginFail.jsp;
- the unavailable-agent case redirects only when an agent was obtained and a fail URL is configured.

@@ -63,9 +63,22 @@
 	 */
 	public static final String FORWARD_FOR_OK = "afterLoginOk.gotoType";
 	/**
-	 * Unlike FORWARD_FOR_OK, init treats a missing value as "forward".
+	 * Unlike FORWARD_FOR_OK, init treats a missing value as "forward". Any other value makes an
+	 * ordinary login failure, and an unavailable agent, redirect to the fail return URL with the
+	 * failure message and code as query parameters named FAIL_INFO_KEY and FAIL_INFO_CODE_KEY;
+	 * without a fail URL the failure page is still shown by forward.
 	 */
 	public static final String FORWARD_FOR_FAIL = "afterLoginFail.gotoType";
+	/**
+	 * Name of the failure message: a request attribute when failing by forward, a query parameter
+	 * when failing by redirect.
+	 */
+	public static final String FAIL_INFO_KEY = "ids.ssoLogin.failInfo";
+	/**
+	 * Name of the failure code, used like FAIL_INFO_KEY and present only when the result carries a
+	 * failure message.
+	 */
+	public static final String FAIL_INFO_CODE_KEY = "ids.ssoLogin.failInfoCode";
 	public static final String SESS_ATTRS_USERNAME = "com.calbedor.ids.sessAttrs.username";
 	public static final String SESS_ATTRS_PASSWD = "com.calbedor.ids.sessAttrs.passwd";
 	/**
@@ -91,13 +104,18 @@
 	 * attributes; when false it redirects.
 	 */
 	private boolean forwardForOk;
+	/**
+	 * When true, ordinary failures forward to loginFail.jsp with request attributes; when false
+	 * they redirect to the fail return URL with the failure details as query parameters.
+	 */
 	private boolean forwardForFail;
 	/**
 	 * Configured success target, used only when the request gives no acceptable local return URL.
 	 */
 	private String loginOkUrl;
 	/**
-	 * Also the dispatch target in service when the agent is missing or disconnected.
+	 * Also the target in service when the agent is disconnected: dispatched to in forward mode,
+	 * redirected to in redirect mode.
 	 */
 	private String loginFailUrl;
 	/**
@@ -113,7 +131,14 @@
 		// The agent is null when init could not obtain one; both cases show the same generic
 		// message on the configured fail page.
 		if (agent == null || !agent.isSocketAlive()) {
-			req.setAttribute("ids.ssoLogin.failInfo", "系统暂时无法提供认证服务，请稍候重试!");
+			final String unavailableInfo = "系统暂时无法提供认证服务，请稍候重试!";
+			// In redirect mode the message travels as a parameter. Without an agent init never set
+			// the fields, so loginFailUrl is null and the dispatch below is used as before.
+			if (!forwardForFail && !StringHelper.isEmpty(loginFailUrl)) {
+				redirectToLoginFailUrl(resp, loginFailUrl, unavailableInfo, null);
+				return;
+			}
+			req.setAttribute(FAIL_INFO_KEY, unavailableInfo);
 			final RequestDispatcher loginFailPage = req
 					.getRequestDispatcher(loginFailUrl);
 			if (loginFailPage != null) {
@@ -565,8 +590,9 @@
 
 	/**
 	 * Logs the failure, exposes the user name and failure details as request attributes, and then
-	 * does one of three things: redirect to the server to edit the user, auto-submit to the app's
-	 * own login, or forward to loginFail.jsp.
+	 * does one of four things: redirect to the server to edit the user, auto-submit to the app's
+	 * own login, redirect to the fail return URL with the failure details as parameters (when
+	 * forwardForFail is false and such a URL exists), or forward to loginFail.jsp.
 	 */
 	private void handleLoginFail(HttpServletRequest req,
 			HttpServletResponse resp, LoginResult lr, String gSessionId,
@@ -596,13 +622,20 @@
 
 		// 给出提示信息
 
+		// The chosen message and code are kept for the redirect below, where attributes are lost.
+		final String failInfo;
+		final String failInfoCode;
 		if (StringHelper.isEmpty(lr.getFailInfoMessage())) {
 			// Without a message only failInfo is set; with one, the code and message are exposed
 			// as well.
-			req.setAttribute("ids.ssoLogin.failInfo", lr.getFailInfo());
+			failInfo = lr.getFailInfo();
+			failInfoCode = null;
+			req.setAttribute(FAIL_INFO_KEY, failInfo);
 		} else {
-			req.setAttribute("ids.ssoLogin.failInfo", lr.getFailInfoMessage());
-			req.setAttribute("ids.ssoLogin.failInfoCode", lr.getFailInfoCode());
+			failInfo = lr.getFailInfoMessage();
+			failInfoCode = lr.getFailInfoCode();
+			req.setAttribute(FAIL_INFO_KEY, failInfo);
+			req.setAttribute(FAIL_INFO_CODE_KEY, failInfoCode);
 			req.setAttribute("ids.ssoLogin.failInfoMessage", lr
 					.getFailInfoMessage());
 		}
@@ -675,8 +708,12 @@
 						.forward(req, resp);
 			}
 
+		} else if (!forwardForFail && !StringHelper.isEmpty(returnUrl)) {
+			// Redirect mode: the browser goes to the fail return URL, carrying the message and
+			// code as parameters under the same names as the attributes.
+			redirectToLoginFailUrl(resp, returnUrl, failInfo, failInfoCode);
 		} else {
-			// All other failures go to loginFail.jsp, whatever forwardForFail is set to.
+			// Forward mode, or redirect mode without any fail URL, shows loginFail.jsp.
 			req.setAttribute("ids.ssoLogin.referURL", returnUrl);
 			// forward to
 			final RequestDispatcher loginFailHandler = req
@@ -804,7 +841,8 @@
 
 	/**
 	 * Unlike the success case there is no referer fallback, so the result is null when both
-	 * sources are empty.
+	 * sources are empty. In redirect mode a non-empty result is the redirect target for ordinary
+	 * failures; a null result keeps them on loginFail.jsp.
 	 */
 	private String getLoginFailReturnUrl(HttpServletRequest request) {
 		String returnUrl = localUrlOrNull(request, RequestUtil.getParameterSafe(request,
@@ -873,6 +911,50 @@
 	private String decry(String encryGlobalSessId) {
 		// the global session id is passed through unchanged
 		return encryGlobalSessId;
+	}
+
+	/**
+	 * Redirects a failed login to failUrl, which is used as it stands, like the success target in
+	 * redirect mode. Request attributes do not survive a redirect, so the failure message and code
+	 * are appended as query parameters under FAIL_INFO_KEY and FAIL_INFO_CODE_KEY; empty values
+	 * are left out.
+	 */
+	private void redirectToLoginFailUrl(HttpServletResponse resp,
+			String failUrl, String failInfo, String failInfoCode)
+			throws IOException {
+		String target = failUrl.trim();
+		target = appendQueryParam(target, FAIL_INFO_KEY, failInfo);
+		target = appendQueryParam(target, FAIL_INFO_CODE_KEY, failInfoCode);
+		LOG.info("login fail, about to redirect to: " + target);
+		resp.sendRedirect(target);
+	}
+
+	/**
+	 * Appends name=value to url, URL-encoding the value as UTF-8 and keeping any fragment at the
+	 * end; for example "/login.jsp?lang=en#form" with (a, b) gives "/login.jsp?lang=en&a=b#form".
+	 * An empty value leaves url unchanged.
+	 */
+	private static String appendQueryParam(String url, String name,
+			String value) {
+		if (StringHelper.isEmpty(value)) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		final int hashPos = url.indexOf('#');
+		if (hashPos >= 0) {
+			base = url.substring(0, hashPos);
+			fragment = url.substring(hashPos);
+		}
+		final StringBuffer sb = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(UrlUtil.encode(value, "UTF-8"));
+		sb.append(fragment);
+		return sb.toString();
 	}
 
 	@Override
@@ -894,6 +976,10 @@
 			// The second argument is the default returned when the property is absent.
 			forwardForFail = "forward".equalsIgnoreCase(agent.getProperty(
 					FORWARD_FOR_FAIL, "forward"));
+			if (!forwardForFail && StringHelper.isEmpty(loginFailUrl)) {
+				LOG.warn(FORWARD_FOR_FAIL + " is not forward but " + LOGIN_FAIL_URL
+						+ " is empty, so failures without a local fail URL in the request still show loginFail.jsp");
+			}
 			domainLevel = Integer.parseInt(agent.getProperty(
 					"cookie.domain.level", "0"));
 			if (LOG.isInfoEnabled()) {
